The Upgrade Codeplug Data dialog always offers an enabled Upgrade button, whatever versions it shows. If the loaded codeplug already matches the target version, is newer than the target, or its version could not be read (both values then show the "xx" placeholder), the user can still start an upgrade. Nothing in the dialog says whether an upgrade makes sense.

The dialog should show a clear upgrade status next to the two versions, with a short explanation. It should only allow the upgrade when the loaded codeplug is really older than the target. Opening the dialog and checking for obsolescence must otherwise behave as it does today.

Today the constructor reads two strings. The loaded codeplug version comes from the archive attributes, and the target version comes from the data handler. The dialog shows both in two label rows and makes the Upgrade button the default button. The only place that compares the versions is isCurrentCpObsolete. It parses both strings into Doubles, throws an Exception carrying a fatal log message when either fails, and returns whether the current version is strictly below the target. The dialog itself never uses that comparison. okPressed calls upgradeCodeplug on the controller without any check, then disposes.

That leaves a gap in the dialog's own job. The main caller builds the dialog and asks isCurrentCpObsolete first, so it probably only shows the dialog when an upgrade is due. Nothing in the class enforces that, though. If the archive attributes are missing, both strings keep the "xx" default, as the constructor comment already says. The dialog would still present "xx" and "xx" with an active Upgrade button. The same holds for equal versions, or for a loaded codeplug newer than the target. The user sees two numbers and has to work out for themselves whether pressing Upgrade is sensible.

I want a third row, "Upgrade Status", whose value is one of four short texts. "Upgrade available" means the current version is below the target. "Already up to date" means they are equal. "Loaded codeplug is newer" means the current version is above the target. "Unknown" means either version does not parse. The Upgrade button stays enabled, and becomes the default button, only in the first case. In every other case it is disabled. The value label carries a tooltip with the full sentence and both version strings, because the labels use the fixed 150 by 20 preferred size and a longer text would be clipped.

The comparison has to give the same answer as isCurrentCpObsolete. Otherwise the caller could decide the codeplug is obsolete while the dialog says it is up to date. So I parse with the same new Double constructor and compare the primitive values with < and ==, not with Double.compareTo. compareTo orders NaN above everything and treats -0.0 and 0.0 as different, which < does not.

"NaN" and "Infinity" parse successfully with new Double. I treat them as unparseable, so the status becomes Unknown rather than some odd ordering. A null string would make new Double throw a NullPointerException rather than a NumberFormatException. The parsing helper returns null for it explicitly and never throws. isCurrentCpObsolete itself stays exactly as it is: same messages, same exceptions, same result. The caller's call still compiles and still gets the same boolean or the same exception.

I considered rewriting isCurrentCpObsolete on top of the new helper. It reports a distinct message per failing version and throws. Folding it into a null-returning helper would either change those texts or need awkward plumbing. Leaving it alone and adding a small private parseVersion plus getUpgradeStatus keeps the public behaviour untouched. The duplication is only a couple of parse calls.

I also considered just disabling the button without a status row. A greyed-out Upgrade button with no reason given is worse than the current state. The user would not know whether the dialog is broken or whether nothing needs to be done. The status row is what makes the disabled button understandable. The tooltip covers the details without widening the layout.

The status is computed once in the constructor, after the two version strings are settled and before the labels are added. It is stored in a boolean field, upgradeAvailable. The new label pair is created in the same style as the existing ones, with the same preferred size. It is added with getBasicCst and getEndOfLineCst right after the target row, so it sits as the last row above the buttons.

The default-button block becomes conditional. When an upgrade is available, okButton is set as the default button as before. Otherwise okButton is disabled, no default button is set, and a warning is logged. The invokeLater focus runnable already checks getDefaultButton for null. That check now also covers the normal "no upgrade" case, so its comment has to say so. The constructor comment about the "xx" default also needs a sentence noting that the dialog now shows the status as unknown and keeps Upgrade disabled.

okPressed gets a guard at the top. A disabled default button cannot be triggered by Enter. But okPressed is the base class hook, and the base class may call it from other paths I have not checked, for example a keyboard binding. So when upgradeAvailable is false, it logs a warning with the displayed status and disposes without calling upgradeCodeplug. When an upgrade is available, the existing try block and its three catch branches run unchanged, followed by dispose. The error texts and dialogs stay as they are.

Take current "1.2" and target "1.5". Today the dialog shows both with Upgrade enabled, and isCurrentCpObsolete returns true. Afterwards the status reads "Upgrade available", with a tooltip naming both versions, and Upgrade is enabled and default. Pressing it upgrades exactly as before.

Take missing archive attributes. Today both rows show the default value, Upgrade is enabled, and pressing it calls upgradeCodeplug anyway. Afterwards the status reads "Unknown", with a tooltip saying the versions could not be read. Upgrade is disabled and nothing gets focus. isCurrentCpObsolete still throws its existing Exception for the current version.

The numeric reading of version strings is inherited, not new. "1.10" parses as 1.1 and compares below "1.9", exactly as isCurrentCpObsolete already does. Keeping that agreement matters more than changing the version scheme here.

A test should pin down the four statuses: below, equal, above and unparseable, including "NaN" and a null target. It should check that Upgrade is enabled only for the first. It should check that isCurrentCpObsolete agrees with "Upgrade available" for every parseable pair. It should also check that okPressed never reaches upgradeCodeplug when the status is not "Upgrade available".

@@ -30,6 +30,12 @@
 	private final String TITLE = "Upgrade Codeplug Data";
 	private final String CURRENT_CP_VERSION = "Current Codeplug Version";
 	private final String TARGET_CP_VERSION = "Upgrade To Codeplug Version";
+	private final String UPGRADE_STATUS = "Upgrade Status";
+
+	private final String STATUS_AVAILABLE = "Upgrade available";
+	private final String STATUS_UP_TO_DATE = "Already up to date";
+	private final String STATUS_NEWER = "Loaded codeplug is newer";
+	private final String STATUS_UNKNOWN = "Unknown";
 
 	private final Dimension PREFERRED_SIZE = new Dimension ( 150 , 20 );
 
@@ -55,6 +61,15 @@
 
     /** String containing the target codeplug version. */
     private String targetCPVersionString = new String ( DEFAULT_VALUE );
+
+    /** The label introducing the upgrade status. */
+    private JLabel upgradeStatusLabel;
+
+    /** The value describing whether the loaded codeplug can be upgraded. */
+    private JLabel upgradeStatusValue;
+
+    /** Whether the loaded codeplug is older than the target version and can be upgraded. */
+    private boolean upgradeAvailable = false;
 
 	/** The class used to write information in the log. */
 	private static Logger log = Logger.getLogger ( CpUpgrade.class.getName (  ) );
@@ -74,6 +89,7 @@
 
         // With no attributes both version strings keep the "xx" default, and a later
         // isCurrentCpObsolete () call then throws because "xx" does not parse as a number.
+        // The dialog then reports the upgrade status as unknown and keeps Upgrade disabled.
         if ( archiveAttributes == null ) {
 
         	log.error ( "Unable to get the codeplug properties. All displayed values will be set up to [xx]." );
@@ -104,10 +120,23 @@
 		targetCPVersionValue = new JLabel ( targetCPVersionString );
 		targetCPVersionValue.setPreferredSize ( PREFERRED_SIZE );
 
+		// -- Upgrade status, computed from the two versions above
+
+		String upgradeStatus = getUpgradeStatus (  );
+		upgradeAvailable = STATUS_AVAILABLE.equals ( upgradeStatus );
+
+		upgradeStatusLabel = new JLabel ( UPGRADE_STATUS );
+		upgradeStatusLabel.setPreferredSize ( PREFERRED_SIZE );
+		upgradeStatusValue = new JLabel ( upgradeStatus );
+		upgradeStatusValue.setPreferredSize ( PREFERRED_SIZE );
+		upgradeStatusValue.setToolTipText ( getUpgradeStatusTip ( upgradeStatus ) );
+
 		addField ( currentCPVersionLabel , getBasicCst (  ) );
 		addField ( currentCPVersionValue , getEndOfLineCst (  ) );
 		addField ( targetCPVersionLabel , getBasicCst (  ) );
 		addField ( targetCPVersionValue , getEndOfLineCst (  ) );
+		addField ( upgradeStatusLabel , getBasicCst (  ) );
+		addField ( upgradeStatusValue , getEndOfLineCst (  ) );
 
 		// Help stays hidden in the base class until it is turned on here together with its
 		// keyword.
@@ -115,17 +144,28 @@
 		setHelpVisible ( true );
 		setHelpKeyword ( "upgrade_codeplug_help" );
 
-		// -- Set the Upgrade button as default
-
-		getRootPane (  ).setDefaultButton ( okButton );
+		// -- Set the Upgrade button as default when an upgrade can be performed; otherwise
+		// -- disable it so that no pointless upgrade can be started
+
+		if ( upgradeAvailable ) {
+
+			getRootPane (  ).setDefaultButton ( okButton );
+
+		} // if ( upgradeAvailable )
+		else {
+
+			okButton.setEnabled ( false );
+			log.warn ( "No codeplug upgrade available, status [" + upgradeStatus + "]. The Upgrade button is disabled." );
+
+		} // else if ( upgradeAvailable )
 
 		// -- Gives the focus to the default button once the dialog is displayed
 
 		SwingUtilities.invokeLater ( new Runnable (  ) {
 			public void run (  ) {
 				JButton defaultButton = getRootPane (  ).getDefaultButton (  );
-				// The null check covers a root pane whose default button was cleared before this
-				// runnable runs.
+				// The null check covers the case where no upgrade is available and no default
+				// button was set, and a default button cleared before this runnable runs.
 				if ( defaultButton != null )
 					defaultButton.requestFocusInWindow (  );
 			}  // run (  )
@@ -176,6 +216,81 @@
         return ( currentVersion < targetVersion  );
 
 	} // isCurrentCpObsolete (  )
+
+
+// -- Private methods --
+
+	/**
+	 * Converts a displayed codeplug version into a number, the same way
+	 * <code>isCurrentCpObsolete</code> does.
+	 * <p>
+	 * @return the numeric version, or null when the value is missing or not a finite number.
+	 */
+	private Double parseVersion ( String version ) {
+
+		if ( version == null )
+			return null;
+
+		try {
+
+			Double value = new Double ( version );
+			if ( value.isNaN (  ) || value.isInfinite (  ) )
+				return null;
+			return value;
+
+		} // try
+		catch ( NumberFormatException e ) {
+
+			return null;
+
+		} // catch ( NumberFormatException e )
+
+	} // parseVersion (  )
+
+	/**
+	 * Compares the loaded codeplug version with the target version.
+	 * <p>
+	 * @return one of the upgrade status texts displayed by the dialog.
+	 */
+	private String getUpgradeStatus (  ) {
+
+		Double currentVersion = parseVersion ( currentCPVersionString );
+		Double targetVersion = parseVersion ( targetCPVersionString );
+
+		if ( currentVersion == null || targetVersion == null ) {
+
+			log.warn ( "Unable to compare the codeplug version [" + currentCPVersionString + "] with the target version [" + targetCPVersionString + "]." );
+			return STATUS_UNKNOWN;
+
+		} // if ( currentVersion == null || targetVersion == null )
+
+		// Primitive comparisons keep the result consistent with isCurrentCpObsolete (  ).
+		double current = currentVersion.doubleValue (  );
+		double target = targetVersion.doubleValue (  );
+
+		if ( current < target )
+			return STATUS_AVAILABLE;
+		if ( current == target )
+			return STATUS_UP_TO_DATE;
+		return STATUS_NEWER;
+
+	} // getUpgradeStatus (  )
+
+	/**
+	 * Builds the tooltip explaining the given upgrade status.
+	 * <p>
+	 */
+	private String getUpgradeStatusTip ( String status ) {
+
+		if ( STATUS_AVAILABLE.equals ( status ) )
+			return "The loaded codeplug version " + currentCPVersionString + " can be upgraded to version " + targetCPVersionString + ".";
+		if ( STATUS_UP_TO_DATE.equals ( status ) )
+			return "The loaded codeplug already uses version " + targetCPVersionString + ", there is nothing to upgrade.";
+		if ( STATUS_NEWER.equals ( status ) )
+			return "The loaded codeplug version " + currentCPVersionString + " is more recent than the target version " + targetCPVersionString + ", it cannot be upgraded.";
+		return "The codeplug versions could not be read, the codeplug cannot be upgraded.";
+
+	} // getUpgradeStatusTip (  )
 
 
 // -- Inherited abstract methods --
@@ -185,6 +300,16 @@
      * <p>
      */
     public void okPressed (  ) {
+
+    	// -- An upgrade is only started when the versions show that one is needed
+
+    	if ( ! upgradeAvailable ) {
+
+    		log.warn ( "Codeplug upgrade requested although no upgrade is available, status [" + upgradeStatusValue.getText (  ) + "]." );
+    		dispose (  );
+    		return;
+
+    	} // if ( ! upgradeAvailable )
 
     	// Every failure is logged and shown to the user; the dialog is disposed below either way.
     	try {
